The list entry animation is meant to be staggered, with each row appearing a little after the one above it, but that is not what happens. Every row starts fading and zooming in at the same moment, and lower rows only take longer to finish. The whole list blooms in at once, and the cascade the timings were meant to produce is barely noticeable. Each row should wait its turn: rows further down should start their entry later, stay hidden until they do, and all rows should run the same fade-and-zoom.

Today the entry animation builds two child animations for each row in non-selectable mode: an AlphaAnimation from 0 to 1 and a ScaleAnimation from 0 to 105%. Both go into an AnimationSet with a DecelerateInterpolator. When the set ends, a second ScaleAnimation brings the row from 105% back to 100% in 200 ms. The per-row value, startDelay, is computed as 300 plus 40 ms per position. Despite its name, it is passed only to setDuration on the fade and the zoom-in. Nothing is ever given a start offset.

So the rows are not staggered. getView calls view.startAnimation(set) while the visible rows are being built, and every row begins its animation at once. Position 0 runs for 300 ms. Position 5 runs for 500 ms, but it also starts at time zero. At 100 ms into the list, position 5 is already partly faded in and partly scaled, just a little less than position 0. The decelerate interpolator makes this worse: most of each row's change happens early, so all rows look nearly the same after the first frames. The eye sees one simultaneous bloom that ends with a slight smear, not a cascade. The variable name, and the description of a staggered entry, show that a start delay was intended.

The fix is to use the per-row value as a delay and not as a length. Each row gets the same fade-and-zoom duration of 300 ms. Its start is pushed back by 40 ms per position through setStartOffset on both child animations. Position 0 starts at once, position 2 waits 80 ms, and position 5 waits 200 ms. I keep the numbers the code already uses. The base 300 ms becomes the fixed duration, and the 40 ms step becomes the stagger. The settle-back stays at 200 ms. Named constants for these three timings make it clear which one is the stagger and which are lengths. The onAnimationEnd comment, which says the settle takes 200 ms, stays correct.

I set the offset on the two children rather than on the AnimationSet. AnimationSet does pass a set-level start offset down to its children when it initializes, but that relies on propagation that is easy to misread. Setting the offset on each child says directly what each animation does. The set still ends only when both children have ended, so the chained animZoomOut runs right after the row's own entry finishes, not after some shared deadline.

One thing has to hold while a row waits: it must not be drawn at full size and full opacity, only to vanish and grow back when its turn comes. An Animation whose start offset has not passed still applies its start state when fill-before is on. Because fill is not explicitly enabled, the normalized time is clamped to 0. The waiting row is therefore drawn transparent and at zero scale. Fill-before is already the default, but I set it explicitly on the set next to the existing setFillAfter(true), and the comment explains why. The behaviour then does not hinge on a default that a later tweak could change. The existing fill-after note stays as it is.

A neat check on the change is the finish time. Under the present lines a row at position p ends at 300 + 40p ms. Under the new lines it starts at 40p and runs 300 ms, so it also ends at 300 + 40p. Position 5 ends at 500 ms either way, and the zoom-out still begins then. What changes is only when each row becomes visible, which is what the stagger is for. Total time to a settled list is unchanged.

The one-second window in the condition, startTime + 1000 >= System.currentTimeMillis(), still decides which rows animate. Only the moment the row is built has to fall inside that second. The row's waiting time may run past it, so position 25, if built early, waits 1000 ms and then animates. I note this in the comment above the condition so nobody reads the window as a cap on the stagger. Rows built after the window still show at once, as before.

Selectable mode is unaffected, because the animation block is guarded by !selectable. The caller passes !selecting as the animate flag, so a selecting list never takes this path. The checkbox listeners, the touch highlight and getCount are not touched. The public animate field keeps its meaning.

There is an edge worth keeping in mind. getView inflates a fresh view on every call, so a row that ListView asks for again inside the first second gets a new animation with the full offset for its position. That was already true of the duration-based version. It becomes more visible only in the sense that the row waits before appearing. I am not tracking animated positions, because a measure-only getView call could then use up a row's animation on a discarded view.

A test with a controllable clock or an instrumented animation should pin down several things. For positions 0, 2 and 5, both children report a duration of 300 ms and start offsets of 0, 80 and 200 ms. Before its offset, a row's transformation has alpha 0 and scale 0. The zoom-out starts after 300 + 40p ms. A selectable adapter should still attach no animation at all.

@@ -48,6 +48,14 @@
      * to the first second.
      */
     private Long startTime;
+    /**
+     * Timings of the entry animation in milliseconds. Every row fades and zooms in over
+     * ENTRY_DURATION but starts ENTRY_STAGGER later than the row above it, so the rows appear
+     * one after another; SETTLE_DURATION is the shrink from 105% back to full size.
+     */
+    private static final long ENTRY_DURATION = 300;
+    private static final long ENTRY_STAGGER = 40;
+    private static final long SETTLE_DURATION = 200;
 
     public AppAdapter(ArrayList<AppInfo> apps, Boolean selectable, Context context, Boolean animate) {
         this.context = context;
@@ -152,7 +160,8 @@
         title.setText(apps.get(position).appName);
         image.setImageDrawable(apps.get(position).icon);
 
-        // Entry animation only during the first second after the adapter was created.
+        // Entry animation only during the first second after the adapter was created. Only the
+        // building of the row has to fall in that second; its staggered wait may run past it.
         if (startTime + 1000 >= System.currentTimeMillis() && this.animate && !selectable ){
             Animation animFadein =  new AlphaAnimation(0, 1);
             // Scales from nothing to 105% around the row's centre; animZoomOut later shrinks it
@@ -160,20 +169,26 @@
             Animation animZoomIn = new ScaleAnimation(0, 1.05f, 0, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.5f);
             Animation animZoomOut  = new ScaleAnimation(1.05f, 1, 1.05f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.5f);
 
-            // Used as the duration of the fade and zoom, growing 40 ms per row: position 0 runs
-            // 300 ms and position 5 runs 500 ms, so lower rows finish later.
-            long startDelay = 300 + ((long)position * 40);
-            animFadein.setDuration(startDelay);
-            animZoomIn.setDuration(startDelay);
-            animZoomOut.setDuration(200);
+            // Every row fades and zooms for the same time but waits longer before it starts,
+            // 40 ms more per row: position 0 starts at once and position 5 after 200 ms, and
+            // both run 300 ms. This is what makes the rows appear one after another.
+            long startDelay = (long)position * ENTRY_STAGGER;
+            animFadein.setDuration(ENTRY_DURATION);
+            animFadein.setStartOffset(startDelay);
+            animZoomIn.setDuration(ENTRY_DURATION);
+            animZoomIn.setStartOffset(startDelay);
+            animZoomOut.setDuration(SETTLE_DURATION);
 
 
             animZoomOut.setInterpolator(new AccelerateInterpolator());
             // Passing true makes the set's decelerate interpolator apply to both children;
-            // fill-after holds the 105% end state until animZoomOut takes over.
+            // fill-before keeps a waiting row at its start state (transparent, zero size) so it
+            // does not show at full size until its turn comes, and fill-after holds the 105% end
+            // state until animZoomOut takes over.
             AnimationSet set = new AnimationSet(true);
             set.addAnimation(animFadein);
             set.addAnimation(animZoomIn);
+            set.setFillBefore(true);
             set.setFillAfter(true);
             set.setInterpolator(new DecelerateInterpolator());
             set.setAnimationListener(new Animation.AnimationListener() {
